Converting a floor's calibrated areas from the building's cartesian frame to geographic coordinates can only happen inside the success callback of a fetch. The vertical flip, the coordinate conversion and the copying of each area therefore cannot be exercised without going through a fetch. Make the conversion usable on its own for any list of calibrated areas, given only the floor and the building, and let the fetch use that same conversion. Existing callers must keep receiving the same areas, with the same points and in the same order, without changing how they start a fetch.

The conversion lives entirely in onSuccess. That method casts the result to a list of CalibratedArea, creates an ArrayList, builds a CoordinateConverter from the building's dimensions, center and rotation, loops over the areas, maps their cartesianPoints, copies each area through its Builder, and finally calls handler.onSuccess. All of this sits in a callback inside run, so the only route to the geometry is to have a result delivered to that callback.

This matters because the geometry is the part most likely to be subtly wrong. The y value is subtracted from the building height before toCoordinate sees it, while x passes through untouched. A sign error there, or a swap of the two axes, would still produce plausible coordinates and throw nothing. I want to be able to check that arithmetic directly, and at present I would first have to set up a fetch to reach it.

The conversion itself needs very little. From the floor it reads buildingIdentifier and identifier, and from the building it reads dimensions, center and rotation. It uses neither the repository nor the handler, apart from handing over the finished list. That gives a natural boundary: a nested class, AreaConverter, which takes a Floor and a Building and has one convert function from a list of areas to a list of areas. The callback keeps the cast, creates the converter and passes its result to the handler.

I considered simply moving the code into private functions of CalibratedAreasFetcher. That would shorten run, but the functions would still belong to an instance that needs a calibration manager and a handler, so the conversion would remain tied to things it never uses. A nested class that is not inner has no such tie. Nesting it also keeps it beside its only current user and avoids adding another top-level name to the package.

Inside AreaConverter I keep two steps apart. The convert function deals with the list, and a private convertArea deals with a single area. The CoordinateConverter becomes a property, so one instance serves all areas of a list, just as the single local instance does today. I create the AreaConverter inside onSuccess rather than before the fetch, so the building's dimensions, center and rotation are still read when the result arrives and not earlier.

Take a building of height 40 and an area with one cartesian point at x 5, y 10. Today the loop builds CartesianCoordinate(5, 30), passes it to toCoordinate, and stores the outcome in a Point together with the floor's two identifiers and the original point at y 10. In convertArea the same expression gives the same CartesianCoordinate(5, 30), and the original point is still the last argument of Point. A second point at y 40 becomes y 0 in both versions, since the height minus y is then zero.

The edges behave as before too. An empty list gives an empty ArrayList today, and mapTo with a new ArrayList gives the same. An area without points is still copied and delivered with an empty list of points, because I add no filtering. The handler receives Any, so a consumer might conceivably cast the delivered list to a mutable type. For that reason I collect explicitly into an ArrayList instead of relying on whatever list type map happens to return.

The unchecked cast stays in the callback with its suppression. It exists because onSuccess receives the result as Any, which has nothing to do with geometry. The convert function can therefore take a typed List of CalibratedArea, and its users need no cast. Exceptions are also left alone: if the conversion throws, the exception still leaves onSuccess exactly as it does now, because I wrap nothing around the call.

CalibrationManagerImpl starts the work with CalibratedAreasFetcher(this, floor, handler, building).run(), so the constructor parameters and run must stay as they are, and they do. The comments do need care. The header says that the callback converts each area, and it should now say that this goes through AreaConverter. The explanations of the Builder copy and of the y flip, including its example with height 40, belong next to the code they describe, so they move with it. The remark about the list keeping its order remains true where it stands.

A test should construct AreaConverter with a floor and a building of known height and convert two areas. It should check that the areas come back in input order, that each Point carries the floor's identifiers and its original cartesian point, and that y 10 under height 40 gives the same coordinate as CoordinateConverter does for y 30. An asymmetric point such as x 5, y 10 is better than one on the diagonal, because swapped axes would then show up. An empty list and an area without points complete the cases. The link between callback and converter is then a single call, which probably needs no more than one check through the fetch.

@@ -2,7 +2,8 @@
  * Loads a floor's calibrated areas and converts their points from the building's cartesian frame
  * to geographic coordinates before passing them to handler. run builds the cached request for the
  * floor's calibrated_areas.json and fetches it with server-first options. The callback then
- * converts each area and replaces the raw result.
+ * converts the areas through AreaConverter, which needs only the floor and the building, and
+ * replaces the raw result.
  */
 package es.zaltaren.sdk.internal
 
@@ -27,36 +28,10 @@
             override fun onSuccess(result: Any) {
                 @Suppress("UNCHECKED_CAST")
                 val calibratedAreas = result as List<CalibratedArea>
-                val calibratedAreasInCoordinates = ArrayList<CalibratedArea>()
-                val converter = CoordinateConverter(
-                    building.dimensions,
-                    building.center,
-                    building.rotation
-                )
+                val converter = AreaConverter(floor, building)
 
-                // Each area keeps its other fields through the Builder copy; only its points are
-                // replaced. The y value is flipped against the building height before conversion,
-                // so with a height of 40 a point at y 10 is converted as y 30. Each Point also
-                // keeps its original cartesian point.
-                calibratedAreas.forEach { calibratedArea ->
-                    val areaInCoordinates = calibratedArea.cartesianPoints.map { point ->
-                        Point(
-                            floor.buildingIdentifier, floor.identifier,
-                            converter.toCoordinate(
-                                CartesianCoordinate(
-                                    point.x,
-                                    building.dimensions.height - point.y
-                                )
-                            ), point
-                        )
-                    }
-
-                    calibratedAreasInCoordinates.add(
-                        CalibratedArea(CalibratedArea.Builder(calibratedArea).points(areaInCoordinates))
-                    )
-                }
                 // The converted list keeps the same order as the parsed areas.
-                handler.onSuccess(calibratedAreasInCoordinates)
+                handler.onSuccess(converter.convert(calibratedAreas))
             }
         }
 
@@ -89,4 +64,35 @@
             buildingLoader.context
         )
     }
+
+    // Converts areas from the building's cartesian frame to geographic coordinates. It does not
+    // depend on a fetch, so it can be used on any list of areas of the given floor.
+    internal class AreaConverter(
+        private val floor: Floor,
+        private val building: Building
+    ) {
+        private val converter = CoordinateConverter(
+            building.dimensions,
+            building.center,
+            building.rotation
+        )
+
+        fun convert(areas: List<CalibratedArea>): List<CalibratedArea> =
+            areas.mapTo(ArrayList<CalibratedArea>()) { area -> convertArea(area) }
+
+        // The area keeps its other fields through the Builder copy; only its points are replaced.
+        // Each Point also keeps its original cartesian point.
+        private fun convertArea(area: CalibratedArea): CalibratedArea {
+            val areaInCoordinates = area.cartesianPoints.map { point ->
+                // The y value is flipped against the building height before conversion, so with a
+                // height of 40 a point at y 10 is converted as y 30.
+                val flipped = CartesianCoordinate(point.x, building.dimensions.height - point.y)
+                Point(
+                    floor.buildingIdentifier, floor.identifier,
+                    converter.toCoordinate(flipped), point
+                )
+            }
+            return CalibratedArea(CalibratedArea.Builder(area).points(areaInCoordinates))
+        }
+    }
 }
